The rows of an allow/ban binary rule are spelled out twice in the binary rule comparator: once for the view of a single rule and once for the left/right comparison. Nothing but care keeps the two in step, so a row that is added, dropped or moved in one view can silently go missing or sit out of place in the other. Please give the rows and their order a single definition that both views follow. What is displayed today must not change: the same four rows, labels, values and order in each view.

Today the single-rule view builds its output with a chain of four makeRuleRow calls, one each for rule name, allow/ban, search type and search value. The paired view does the same job with four appendStringRuleFields calls, naming the same four labels and the same four getters again, this time for the left and the right rule. The header comment promises that both load methods emit the same rows in the same order, but that promise rests only on two hand-kept lists agreeing.

The cause is that the notion of a row exists nowhere in the class. A row is really a label field together with the getter that supplies its text, and that pairing is restated at every point of use. In the paired view each getter even appears twice within one call, so reading the search type on the left and the search value on the right would still compile and would show a false difference between two identical rules. A rewrite of how rows are produced is worth more here than another comment asking for care.

I introduce a small private Row type holding a label and a value, and one method, rowsOf, that turns a rule into its rows in display order. The single view walks those rows and passes each to makeRuleRow. The paired view asks for the rows of both rules and passes them to appendStringRuleFields index by index. Which getter belongs to which label is then stated once, and neither view can hold a different opinion about it.

One alternative is an enum of rows that carries the resource key and reads the value itself. It would also fold in the label lookup, but it needs a body per constant and some storage for the resolved labels, which is a lot of machinery for four rows. Two parallel arrays, one of keys and one of values, would be shorter, yet they bring back the very problem of lists that must agree by position. Keeping the label fields and pairing them with values in one method is the plainest form that removes the duplication.

Take a rule named "Block tool" with allow/ban "Ban", search type "Path" and search value "/opt/tool". Under the present lines the single view appends makeRuleRow for the rule name label with "Block tool", then for allow/ban with "Ban", then "Path", then "/opt/tool", each with true as the last argument. Under the new lines rowsOf returns four rows holding those same pairs, and the loop makes the same four calls with the same arguments in the same sequence.

For a pair, let the right rule differ only in its search value, "/opt/other". At present the fourth appendStringRuleFields call receives the value label, both builders, "/opt/tool" and "/opt/other". In the new loop the pass at index 3 hands over exactly those arguments, and indexes 0 to 2 carry equal text on both sides as before. The label comes from the left row, which is safe because both sides take it from the same field of the same comparator.

Lining up by index is only sound if both arrays have the same length, so rowsOf always returns every row, even when a value is null, and its comment says so. A null value is passed on just as it is now. One order does shift: all getters of the left rule run before those of the right, where today they alternate. They are probably plain accessors, so this should not be observable. Row stores its value as a String, which the name appendStringRuleFields suggests the getters return; a compile will confirm that.

The label lookup stays as it is, and so does its contract. rowsOf reads the label fields each time it is called, so labels assigned before a load are picked up, and if the lookup has not run the rows carry null labels just as they do today. The header comment needs new wording, though, because the load methods no longer read those fields directly and the order of the rows now has one home. A future row still needs its own label field and lookup, but only one further line, in rowsOf, to appear in both views.

A test should pin the output of both views for a rule whose four values are all distinct, since equal values would hide a swapped getter. For the pair I would use two rules that differ in every field and check that the left builder holds only left values and the right only right values, in the order rule name, allow/ban, search type, search value. Checking that the labels appear in the same sequence in the single and paired results guards the actual point of this work.

@@ -1,9 +1,9 @@
 /*
  * Renders allow/ban binary rules as labelled rows for a policy comparison view, either for one
  * rule alone or for a left/right pair. assignCommonDisplayKeyStrings fills the four label fields
- * from the locale's resources, and both load methods read those fields, so it has to run before
- * either load method or every row gets a null label. Both load methods emit the same four rows in
- * the same order: rule name, allow/ban, search type, search value.
+ * from the locale's resources, and rowsOf pairs those fields with a rule's values, so it has to
+ * run before either load method or every row gets a null label. Both load methods take their four
+ * rows and the order of them from rowsOf: rule name, allow/ban, search type, search value.
  */
 package com.zenrivio.scor.comparator.policy.ruleComparators;
 
@@ -25,6 +25,18 @@
 	private String type;
 	private String value;
 
+	/** One display row: a localized label and the text a rule shows for it. */
+	private static class Row {
+
+		private final String label;
+		private final String value;
+
+		Row(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
 	@Override
 	protected String getSectionNameResourceKey() {
 		// Returns a resource key for the section title, not the localized text.
@@ -37,10 +49,9 @@
 		logger.debug("creating single display data for executable file rule " + binary.getKey());
 
 		StringBuilder data = new StringBuilder();
-		data.append(makeRuleRow(ruleName, binary.getRuleName(), true))
-				.append(makeRuleRow(allowBan, binary.getAllowBan(), true))
-				.append(makeRuleRow(type, binary.getSearchType(), true))
-				.append(makeRuleRow(value, binary.getSearchValue(), true));
+		for (Row row : rowsOf(binary)) {
+			data.append(makeRuleRow(row.label, row.value, true));
+		}
 
 		logger.debug("single side display data created successfully for " + binary.getKey());
 
@@ -59,10 +70,12 @@
 		result[0] = new StringBuilder();
 		result[1] = new StringBuilder();
 
-		appendStringRuleFields(ruleName, result[0], result[1], leftRule.getRuleName(), rightRule.getRuleName());
-		appendStringRuleFields(allowBan, result[0], result[1], leftRule.getAllowBan(), rightRule.getAllowBan());
-		appendStringRuleFields(type, result[0], result[1], leftRule.getSearchType(), rightRule.getSearchType());
-		appendStringRuleFields(value, result[0], result[1], leftRule.getSearchValue(), rightRule.getSearchValue());
+		Row[] leftRows = rowsOf(leftRule);
+		Row[] rightRows = rowsOf(rightRule);
+
+		for (int i = 0; i < leftRows.length; i++) {
+			appendStringRuleFields(leftRows[i].label, result[0], result[1], leftRows[i].value, rightRows[i].value);
+		}
 
 		logger.debug("diff display data created for rule for executable file " + leftRule.getKey());
 
@@ -79,4 +92,18 @@
 		type  	  = getResource().getString("scor.awl.binary.listBox.heading.type", getLocale());
 		value     = getResource().getString("scor.awl.binary.listBox.heading.value", getLocale());
 	}
+
+	/**
+	 * The rows shown for one rule, in display order. Every row is always returned, even when its
+	 * value is null, so the rows of two rules line up by index.
+	 */
+	private Row[] rowsOf(AllowBanBinaryVO binary) {
+
+		return new Row[] {
+				new Row(ruleName, binary.getRuleName()),
+				new Row(allowBan, binary.getAllowBan()),
+				new Row(type, binary.getSearchType()),
+				new Row(value, binary.getSearchValue())
+		};
+	}
 }
